Choosing another day while the three-meal detail screen is open only half works. If the change event carries no food data, the list keeps showing the previous day's meals. The list is also still tied to the day the screen opened with. A day switch should show that day's meals, fetching them when none come with the event, so later deletes and reloads refer to the selected day.

Today a type-3 `DietFoodChangeData` sets `day` from the event. It replaces the rows only when `getResult()` is non-empty. The `DietMealAdapter` is built once in `initRecycler` with the `day` that was current when the screen opened, and it is never rebuilt. So an empty result leaves the old day's rows on screen under a new `day`. Even with a result, the rows go into an adapter that was constructed for the original day. Take an example: the screen opens with day 1, then a type-3 event arrives with day 2 and an empty result. Now `day` becomes 2, the list still shows day 1's meals, and the adapter still holds 1. With a result string for day 2, the rows change but the adapter keeps day 1.

The file already has everything a proper switch needs. `loadPage(true, day)` fetches a day from the server, and its response comes back as message code 1, which `showDiet` feeds into whatever `adapter` currently points to. Constructing `new DietMealAdapter(this, day)` and attaching it with `rvContent.setAdapter` is exactly what `initRecycler` does. Its delete listener is wired by `bindDeleteListener`, which reads the `adapter` field, so calling it again after a rebuild attaches the listener to the new instance. I will move the switch into one private helper. It sets `day`, rebuilds and binds the adapter, then uses the event's result when it has one and otherwise calls `loadPage(true, day)`.

I considered giving the existing adapter a setter for its day, but `DietMealAdapter` lives elsewhere and I only use what this file already calls. Rebuilding the adapter is cheap and reuses the construction path the screen already trusts. Another option was to always reload from the server on a switch, but that would throw away rows the sender already supplied. That would add a network round trip the current behaviour avoids, so a non-empty result keeps being parsed locally with `parseJson`.

On edge cases: when the result is non-empty, `content` is updated as before. When it is empty, `content` is left as it was. It is read only in `initRecycler` and right after a result is stored in it, so it probably does not matter after startup. If a reload for the old day is still in flight when the switch happens, its code-1 response would land in the new adapter. That race already exists today for types 0 and 1, so I leave it as it is. Types 0 and 1 are unchanged and keep reloading the current `day`, which after a switch is now the selected one. The javadoc on `dietFoodChange` has to change, because it currently says type 3 replaces rows only when a result is present.

A test should open the screen for one day and post a type-3 event for another day with an empty result. It should then check that a load is requested for the new day. A second case should post a non-empty result and check that the list shows the parsed rows and that deleting still reaches `deleteRecord` through the rebuilt adapter.

@@ -160,6 +160,25 @@
         adapter.setMeals(getViewModel().parseJson(content));
     }
 
+    /**
+     * Switches the screen to another day. The adapter is rebuilt for that day and its delete
+     * listener bound again. A non-empty result fills the rows directly; otherwise the day is
+     * loaded through loadPage and arrives as message code 1.
+     */
+    private void switchDay(int newDay, String result) {
+        day = newDay;
+        adapter = new DietMealAdapter(this, day);
+        rvContent.setAdapter(adapter);
+        bindDeleteListener();
+
+        if (!TextUtils.isEmpty(result)) {
+            content = result;
+            adapter.setMeals(getViewModel().parseJson(content));
+        } else {
+            getViewModel().loadPage(true, day);
+        }
+    }
+
     public static void start(Context context, String content,int day) {
         Intent intent = new Intent(context, DietThreeMealDetailActivity.class);
         intent.putExtra(CONTENT_EXTRA, content);
@@ -169,8 +188,8 @@
 
     /**
      * Runs on the main thread. Types 0 and 1 reload the current day. Type 3 switches to another
-     * day and replaces the rows only when the event carries a non-empty result. Other types are
-     * ignored.
+     * day: the rows come from the event's result when it is non-empty, and are loaded for the
+     * new day otherwise. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dietFoodChange(DietFoodChangeData changeData){
@@ -182,11 +201,7 @@
                 getViewModel().loadPage(true,day);
                 break;
             case 3: //选择别的日期
-                day = changeData.getDay();
-                if (!TextUtils.isEmpty(changeData.getResult())){
-                    content = changeData.getResult();
-                    adapter.setMeals(getViewModel().parseJson(content));
-                }
+                switchDay(changeData.getDay(), changeData.getResult());
                 break;
         }
     }
